The points detail list reloads from page 1 every time the screen returns to the foreground, for example after opening another screen and coming back. Any pages the user loaded by scrolling are dropped, and the list jumps back to the top. Someone who scrolled deep into their history has to page down again. When the screen resumes, the user should see the same pages as before and the same row at the top, refreshed with current data. A deliberate pull-to-refresh should still show only the first page.

Today `onResume` does two things. It sets `page = 1` and calls `getscorelist(false)`. That request asks for page 1. In the success callback, the non-load-more branch clears `adapter.getData()`, notifies the adapter, and adds only the rows that just came back. The comment in `onResume` admits this: pages appended earlier are dropped. `onResume` also runs on the very first show of the activity, where the reload is the initial load. It runs again after the user returns from any other screen, and there the reload throws away the user's place.

Here is a concrete case. The user has loaded three pages, so `page` is 3 and the adapter holds 30 rows. Row 24 sits at the top of the screen. They leave and come back. `onResume` resets `page` to 1 and requests page 1 with `pageSize` 10. The callback clears the 30 rows and adds the 10 new ones. The list now ends at row 10 and shows the top. The next pull-up asks for page 2, so the user has to page down twice to reach where they were.

I don't want to drop the reload on resume. It is probably there on purpose, so that points earned or spent elsewhere show up when the user comes back. What I want is for the reload to cover as many pages as were showing, and then to put the scroll position back. I could ask the server for page 1 with `pageSize * page` rows in one call. But that changes the paging the server sees, and the server may well cap the page size. It would also leave `page` inconsistent with the later load-more requests. So I'll reuse the existing page-by-page flow instead. First the page-1 request, exactly as today. Then load-more requests, each one issued from the previous success callback, until `page` is back to where it was.

For this I need some state that survives across callbacks. The first piece is `restorePageCount`, the number of pages to bring back, with 0 meaning no restore is running. The second is `restorePosition` and `restoreOffset`, the adapter position of the first visible row and its top offset. I need to read the position from the layout manager. Today `initView` holds it as a local, so it becomes a field. `onResume` captures this state only when the adapter actually has rows and no restore is already running. On the first show the adapter is empty, so the first load behaves exactly as before. If the user leaves and returns again before a restore finishes, the original target and position are kept. The capture does not overwrite them with the partially restored `page`.

I take the offset from `findViewByPosition` as the view's top minus the recycler's top padding. That matches what `scrollToPositionWithOffset` expects. If there is no visible row, the position is `NO_POSITION` and the view lookup yields null. In that case the offset is 0 and no scroll is applied later.

The success callback drives the chain. In the refresh branch, once non-empty rows are added, `continueRestore` runs. If `page` is still below `restorePageCount`, it calls `getscorelist(true)`. In the load-more branch, the same call follows `page++` and `adapter.addData`. When `page` reaches the target, `finishRestore` scrolls the layout manager back and clears the state. If the first page comes back empty, the existing no-data swap happens as before and the restore is cancelled, because there is nothing to scroll to.

The data may have shrunk while the user was away. Take the same user with `page` 3, but the server now has only 15 rows. Page 1 brings 10 rows, and `page` stays 1 because the refresh branch never raises it. Then 1 < 3, so page 2 is requested. It returns 5 rows and `page` becomes 2. Since 2 < 3, page 3 is requested and comes back empty. The existing branch calls `finishLoadMoreWithNoMoreData`, which is right because there really is no more. But I don't want the "no more data" toast popping up just because the screen resumed. So during a restore that branch finishes the restore instead of toasting. `finishRestore` clamps the saved position to `adapter.getItemCount() - 1`. Here that is 14 if the adapter has no headers, so the scroll lands on the last row rather than past the end. I clamp against `getItemCount` rather than the data size, because the scroll positions come from the layout manager and would include any header the adapter might add.

In the normal case, where the same 30 rows exist, the sequence is: page 1 (10 rows), page 2 (`page` becomes 2), page 3 (`page` becomes 3). Then `continueRestore` sees 3 is not below 3 and scrolls position 24 back to the top with its old offset. The user sees fresh data exactly where they left it, and the next pull-up asks for page 4 as it would have before.

Pull-to-refresh is a deliberate request for the newest rows, so `onRefresh` cancels any restore before it resets `page`. A refresh then still shows only the first page, as the task asks. A user's own pull-up during a restore would request the same page the chain is about to request, and that would append it twice. So `onLoadMore` closes its indicator and returns while `restorePageCount` is above 0. The chained requests bring those pages in anyway.

One race stays as it is today. If a pull-to-refresh happens while a chained load-more is in flight, that response still appends after the refresh. The same thing already happens with a manual load-more racing a refresh. Once the refresh has cancelled the restore, `continueRestore` returns at once, so at least the chain does not keep going. Fixing request ordering in general is a separate concern from this feature.

Nothing changes in what the server sees. The requests are still `getpageList` with a one-based page and `pageSize` 10, and only their number on resume grows. The `page` field keeps its meaning: `onRefresh` and `onResume` still set it to 1, and it only rises when a load-more brings rows. So its doc comment stays true. The comment in `onResume`, which says appended pages are dropped, becomes false and is rewritten. The class header gets a sentence on how resume restores the earlier pages and position. The only outside use is a click handler that starts this activity with a plain intent, and it is unaffected.

A test should pin down several things. Opening the screen fresh issues exactly one page-1 request and no scroll. Resuming with `page` 3 and full pages issues requests for pages 1, 2 and 3 in that order. It ends with `page` at 3 and the saved position as the first visible item. Resuming when page 3 comes back empty ends with no toast, the no-more-data state set, and the position clamped inside the list. A pull-to-refresh during a restore stops the chain after the in-flight response. A pull-up during a restore sends no extra request. And an empty page 1 on resume still shows the no-data view.

@@ -3,7 +3,9 @@
  * goes through getscorelist. A refresh asks for page 1 and replaces the adapter rows. A load-more
  * asks for page + 1, appends the rows, and raises page only when that page is non-empty. The page
  * field is the state shared by the refresh listener, onResume and the success callback. An empty
- * first page hides the list and shows the no-data view instead.
+ * first page hides the list and shows the no-data view instead. When the screen resumes with rows
+ * already shown, the pages loaded before are fetched again one after another from page 1 and the
+ * list is scrolled back to the row that was at the top; a pull-to-refresh shows page 1 only.
  */
 package com.bribetra.android.edu.view.Integralshopping;
 
@@ -56,6 +58,17 @@
      * adapter keeps the accumulated list.
      */
     private List<IntegralDetailList> detaillist = new ArrayList<>();
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Number of pages to bring back after onResume reloads the list; 0 while no restore is running.
+     */
+    private int restorePageCount = 0;
+    /**
+     * Adapter position of the first visible row and its top offset, saved before onResume reloads
+     * the list and applied once the earlier pages are back.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
 
     @Override
@@ -81,7 +94,7 @@
         //初始化RecyclerView
         recycle_view = this.findViewById(R.id.recycle_view);
         //初始化LayoutManager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SDKManager.getContext());
+        linearLayoutManager = new LinearLayoutManager(SDKManager.getContext());
         //设置布局管理器为LinearLayoutManager
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle_view.setLayoutManager(linearLayoutManager);
@@ -95,6 +108,12 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (restorePageCount > 0) {
+                    // The pages from before onResume are still being fetched again; those
+                    // requests already bring the next pages in.
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 // The page is raised only once the next page has come back with rows.
                 getscorelist(true);
                 // Closes the load-more indicator at once, without waiting for the response; the
@@ -104,6 +123,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-to-refresh shows page 1 only, so a running restore is dropped.
+                cancelRestore();
                 // Resetting before the call makes the request go out for page 1.
                 page=1;
                 getscorelist(false);
@@ -133,9 +154,16 @@
                                 page++;
                                 adapter.addData(detaillist);
                                 refresh_layout.finishLoadMore(true);
+                                continueRestore();
                             }else {
                                 refresh_layout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                                ToastUtils.showLong("没有更多数据了");
+                                if (restorePageCount > 0) {
+                                    // Fewer pages exist than before the screen resumed; the
+                                    // restore stops here without a toast.
+                                    finishRestore();
+                                } else {
+                                    ToastUtils.showLong("没有更多数据了");
+                                }
                             }
                         }else {
                             // The cleared rows are announced before the new page is added, so
@@ -149,7 +177,10 @@
                                 ll_no_data.setVisibility(View.GONE);
                                 refresh_layout.finishLoadMore(true);
                                 adapter.addData(detaillist);
+                                continueRestore();
                             }else {
+                                // Nothing is left to scroll back to.
+                                cancelRestore();
                                 adapter.addData(new ArrayList<>());
                                 // An empty first page swaps the refresh layout for the no-data
                                 // view.
@@ -176,9 +207,50 @@
     protected void onResume() {
         super.onResume();
         // onResume runs each time the screen comes back to the foreground, for example after
-        // returning from another screen. The list is reloaded from page 1, and any pages appended
-        // earlier are dropped.
+        // returning from another screen. The list is reloaded from page 1; when rows were already
+        // shown, the pages loaded before are fetched again and the top row is scrolled back into
+        // place once they are all back.
+        if (restorePageCount == 0 && CollUtil.isNotEmpty(adapter.getData())) {
+            restorePageCount = page;
+            restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstVisible = linearLayoutManager.findViewByPosition(restorePosition);
+            restoreOffset = firstVisible == null ? 0 : firstVisible.getTop() - recycle_view.getPaddingTop();
+        }
         page = 1;
         getscorelist(false);
     }
+
+    /**
+     * Asks for the next page while fewer pages are loaded than before onResume, and restores the
+     * scroll position once they are all back. Does nothing when no restore is running.
+     */
+    private void continueRestore() {
+        if (restorePageCount <= 0) {
+            return;
+        }
+        if (page < restorePageCount) {
+            getscorelist(true);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls back to the row saved in onResume, kept inside the list if it has become shorter,
+     * and ends the restore.
+     */
+    private void finishRestore() {
+        int itemCount = adapter.getItemCount();
+        if (restorePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            int position = Math.min(restorePosition, itemCount - 1);
+            linearLayoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restorePageCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
 }
